The cancel-reservation screen acts on the result of a cancellation while it is still being composed. It calls onSuccess and clears the response in the composable body, so a composition that Compose discards can still navigate away and lose the response. An open error dialog also disappears when the activity is recreated, for example on rotation, and the user may never learn that the cancellation failed. Success should be reported and the response cleared only once a composition has taken effect, and an undismissed error should survive recreation. Messages, dismissal and the screen's parameters should stay the same.

The screen reacts to two outcomes of a cancellation, and both are handled too loosely. When value.response?.success is true, the composable body itself calls onSuccess and then sets value.response to null. When hasError holds a non-empty text, the body shows confirmDialog and again sets value.response to null. Both are side effects that run in the middle of composition, which Compose does not treat as a safe place for them.

The cause of the first problem is that Compose may run a composable body and then throw the result away. It may also run the body again before anything is applied. The assignment to value.response is a write to the state object, and the call to onSuccess goes to code owned by the caller, which probably navigates or closes the sheet. Neither is rolled back if the composition is discarded. Clearing the response keeps a later recomposition of the same state from calling onSuccess twice, but it also means that a discarded run uses up the only signal.

The second problem comes from how the error text is held. hasError is created with remember, so it lasts only as long as this composition. An Error event arrives through viewModel.uiEvent and is copied into hasError when it is collected. If the activity is recreated while the dialog is open, hasError starts again at the empty string. Unless the flow replays its events, which probably is not the case for one-off errors, nothing brings the message back.

For the success path I choose SideEffect, because it runs after every composition that is successfully applied and never for one that is discarded. This stays closest to the present behaviour, which checks the response on every pass through the body. LaunchedEffect is already used here and would also leave composition, but it needs a key. Because the response is cleared by mutating the state object in place, a key built on the response could compare equal for two successive successes if no composition ran between them, and the second onSuccess would be skipped. SideEffect has no key, so that question does not arise.

I read both conditions in the body, as hasSucceeded and isErrorOpen, and let the effect use those values. The reads therefore stay part of composition, and the effect acts on exactly what that composition saw. When hasSucceeded is true, onSuccess is still called before the response is cleared, so the order is unchanged. The response is also still cleared whenever the error dialog is open, only after the composition is applied instead of inside the dialog branch.

For the error text, rememberSaveable is enough. A mutable state holding a String can be saved without a custom Saver, and the rest of the screen can keep using hasError as it does today. Moving the message into the view model would also survive rotation, but it would change a class outside this screen for a value that only this dialog needs. The collector can drop its nested launch at the same time, since LaunchedEffect already provides a coroutine and uiEvent is the only thing collected in it.

Take an Error event with the message "Too late to cancel". Under the present lines hasError becomes that text and the dialog opens, but after a rotation hasError is "" and the dialog is gone. Under the new lines the same text is restored and the dialog opens again until the dismiss lambda sets it to "". Now take a state whose response has success equal to true. Today onSuccess runs during the body, even if that composition is then abandoned. With the new lines an abandoned composition leaves the response in place, and the next applied one calls onSuccess once and clears it.

Some cases deliberately stay as they are. An event whose message is null still becomes "" and opens no dialog, because there is no agreed fallback text to show. A dismissed error is not restored, since the saved value is then the empty string. One ordering does change: the content below the dialog is now composed with the successful response still set on value, where previously it had been cleared by then. CancelReservationScreenUI probably does not depend on that field being null, but this has to be checked before merging.

A Compose test should pin down three things. With a successful response, onSuccess is called exactly once, the response is null afterwards, and a forced recomposition does not call it again. With an Error event that has a message, the dialog is still present after a StateRestorationTester restores the content. After the dialog is dismissed, the same restoration shows no dialog. A failure without a message should also be covered, so that it continues to open nothing.

@@ -1,22 +1,23 @@
 /*
- * Shows the cancel-reservation sheet. It collects the view model state, calls onSuccess once a
- * response reports success, and turns Error events into a confirm dialog. Layout is left to
- * CancelReservationScreenUI, and its confirm action starts cancellation for reservationID.
+ * Shows the cancel-reservation sheet. It collects the view model state and turns Error events into
+ * a confirm dialog whose text survives activity recreation. Once a composition that saw a
+ * successful response has been applied, onSuccess is called and the response is cleared. Layout is
+ * left to CancelReservationScreenUI, and its confirm action starts cancellation for reservationID.
  */
 package com.welmeLor.presentation.screen.profile.reservations.cancel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import dialog.ConfirmDialog as confirmDialog
 import reservation.CancelReservationState as ActionContext
-import kotlinx.coroutines.launch
 import ui.sheet.SheetState
 import localization.StringResources
 
@@ -38,31 +39,41 @@
     val defaultColor =
         viewModel.config.styles?.color?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
 
-    // An empty string means no error is shown, and any other text opens the dialog.
-    val hasError = remember { mutableStateOf("") }
+    // An empty string means no error is shown, and any other text opens the dialog. The text is
+    // saved with the instance state, so an open dialog comes back after the activity is recreated
+    // even if the Error event is not delivered again.
+    val hasError = rememberSaveable { mutableStateOf("") }
 
-    if (value.response?.success == true) {
-        onSuccess()
+    // Both conditions are read during composition, and the effect below acts on what was read.
+    val hasSucceeded = value.response?.success == true
+    val isErrorOpen = hasError.value != ""
+
+    // The effect runs only after a composition has been applied, so a discarded composition neither
+    // calls onSuccess nor loses the response.
+    SideEffect {
+        if (hasSucceeded) {
+            onSuccess()
+        }
         // The response is cleared on the state object itself, so a later recomposition of the same
         // state does not call onSuccess again.
-        value.response = null
+        if (hasSucceeded || isErrorOpen) {
+            value.response = null
+        }
     }
+
     // Keyed on the uiEvent flow, the collector restarts only if that flow instance changes.
     LaunchedEffect(viewModel.uiEvent) {
-
-            launch {
-                viewModel.uiEvent.collect { event ->
-                    when (event) {
-                        is CancelReservationViewModel.CancelReservationViewEvent.Error -> {
-                            // A null message becomes "", so a failure without a message opens no
-                            // dialog.
-                            hasError.value = event.message ?: ""
-                        }
-                    }
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                is CancelReservationViewModel.CancelReservationViewEvent.Error -> {
+                    // A null message becomes "", so a failure without a message opens no dialog.
+                    hasError.value = event.message ?: ""
                 }
             }
+        }
     }
-    if (hasError.value != "") {
+
+    if (isErrorOpen) {
         // The dismiss lambda resets hasError to "", which hides the dialog on the next
         // recomposition.
         confirmDialog(
@@ -74,7 +85,6 @@
             { hasError.value = "" },
             {}
         )
-        value.response = null
     }
 
     // A null reservationID is sent to cancelReservation as an empty string.
